When a device search fails and the phone is still on the same Wi-Fi, the retry button on the failure screen starts the search again with exactly the password that was used before. If that password was mistyped, every retry fails the same way, and this screen offers no way to correct it. On retry over the same network, let the user check and correct the password first, with the old one already filled in, or cancel and stay on the screen. Retrying with no Wi-Fi or on a different network should work as it does today.

The failure screen gets an SSID and a password as extras and decides on retry where the user goes next. With no Wi-Fi it opens the guide, with another network it opens the Wi-Fi info page, and with the same SSID it restarts smart link with the saved credentials. The header comment says it outright: both values are passed back unchanged if the same network is still connected.

That last case is the weak one. A wrong Wi-Fi password is probably among the most common reasons for a search to find nothing, because the device never joins the network. Suppose the saved SSID is "HomeNet", the real password is "sunnyday7" and the user typed "sunnyday1". The phone is still on "HomeNet", so retry puts "sunnyday1" in the bundle again. The next failure presumably brings the same pair back here, and the loop has no exit on this screen.

One answer would be to send the same-network case to the Wi-Fi info page as well, since that page already asks for details. But that makes a user whose password was right go through the whole page again, and this file shows no extras being passed there, so the old values would probably be lost. A long press on the retry button would keep the quick path, but nobody would discover it. A small password dialog fits better: the field is prefilled, so a user who trusts the old password needs just one more tap.

The dialog also needs no new texts. Its title is the SSID, which tells the user which network the password belongs to. The positive button uses SRC_retry from the string manager, and the negative one uses the platform's own cancel text. The field is masked, so a typo cannot be spotted by eye. For that reason I select the whole content on focus, so that typing replaces the old password instead of appending to something hidden.

The network can change while the dialog is open, for example if the phone drops to mobile data. I therefore don't start smart link directly from the dialog. Confirming stores the password and then runs the existing retry(), which reads the current Wi-Fi again and picks the branch. If the phone has left "HomeNet" by then, the user lands on the guide or the Wi-Fi info page, just as a retry at that moment would today. It also means the dialog needs no navigation code of its own.

The same SSID comparison is now needed in two places, once to decide whether to ask and once to route. I put it in isSavedWifi, which also accepts null for a phone without Wi-Fi, and use it in both so they cannot drift apart. A null saved SSID still counts as no match, so a connected phone without extras goes on to the other-network branch without any question.

Taking the two examples through the new code: with "HomeNet" connected, retry shows a dialog titled "HomeNet" with the masked "sunnyday1". The user types "sunnyday7" and confirms, mWifiPassword becomes "sunnyday7", and that value goes into the bundle under wifi_password. With "Cafe" connected instead, isSavedWifi returns false, no dialog appears, and retry() takes the other-network branch exactly as it does now.

A missing password needs a little care. If the extra was null, the field starts empty, and reading it gives an empty string rather than null. Passing that on would alter what the smart link step receives for someone who touched nothing, so an empty field leaves a null password null. If there was a password and the user clears it, the empty string is taken as given, which makes sense for an open network. I don't trim the input, since spaces can be a legitimate part of a password, and I don't check its length here.

The finish() at the end of retry() must not run while the dialog is up, and it doesn't, because retry() is only called after confirmation; cancelling leaves the failure screen where it is. The dialog still has to go if the activity is destroyed underneath it, for example on rotation, or its window would leak, so I dismiss it in onDestroy. A half-typed password is lost in that case, which I accept for such a short input. A quick second tap on retry must not stack two dialogs, so the method returns early if one is showing. The header comment and the one in retry() both describe the saved credentials going back as they were, so they need rewording.

Tests should pin down that a matching SSID opens the dialog and navigates nowhere until it is confirmed, that a corrected password reaches the bundle, and that an untouched one arrives unchanged, including null. They should also cover cancelling, which keeps the activity alive, and a network lost while the dialog is open, which should lead to the guide. The cases with no Wi-Fi, another SSID or a null saved SSID should show no dialog at all.

@@ -1,14 +1,18 @@
 /*
  * Shown when a smart link search finds no device; its retry button leads to the step that matches
- * the phone's current Wi-Fi. The SSID and password arrive as extras from SmartLinkActivity, and
- * they are passed back unchanged if the same network is still connected.
+ * the phone's current Wi-Fi. The SSID and password arrive as extras from SmartLinkActivity. If the
+ * same network is still connected, the user can correct the password before both are passed back.
  */
 package com.dalvafen.device.activity.smartlink;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bravora.commonutils.router.RouterPath;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.dalvafen.device.activity.base.BaseActivity;
 import com.dalvafen.device.databinding.DeviceActicitySmartLinkFailedLayoutBinding;
@@ -23,6 +27,7 @@
     private DeviceActicitySmartLinkFailedLayoutBinding mBinding;
     private String mWifiSsid;
     private String mWifiPassword;
+    private AlertDialog mPasswordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,11 @@
     }
 
     void onRetry(){
-        retry();
+        if (isSavedWifi(NetworkUtil.getCurrentConnectWifi(this))) {
+            showPasswordDialog();
+        } else {
+            retry();
+        }
     }
 
     private void initData() {
@@ -67,15 +76,52 @@
     }
 
 
+    private boolean isSavedWifi(Object[] wifi) {
+        return wifi != null && mWifiSsid != null && mWifiSsid.equals(wifi[0]);
+    }
+
+    private void showPasswordDialog() {
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            return;
+        }
+        EditText passwordEt = new EditText(this);
+        passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEt.setText(mWifiPassword);
+        // The old password is masked, so typing replaces it as a whole.
+        passwordEt.setSelectAllOnFocus(true);
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(passwordEt);
+
+        mPasswordDialog = new AlertDialog.Builder(this)
+                .setTitle(mWifiSsid)
+                .setView(container)
+                .setPositiveButton(SrcStringManager.SRC_retry,
+                        (dialog, which) -> retryWithPassword(passwordEt.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryWithPassword(String password) {
+        // A password that was never given stays null if the field is left empty.
+        if (mWifiPassword != null || !password.isEmpty()) {
+            mWifiPassword = password;
+        }
+        // The Wi-Fi may have changed while the dialog was open, so retry() checks it again.
+        retry();
+    }
+
     private void retry() {
         Object[] currentConnectWifi = NetworkUtil.getCurrentConnectWifi(SmartLinkConnectFailedActivity.this);
         // There are three outcomes. With no Wi-Fi, the user goes to the guide screen. With the
-        // same SSID as before, smart link restarts with the saved credentials. With any other
-        // network, the Wi-Fi info page asks for new details.
+        // same SSID as before, smart link restarts with the password confirmed in the dialog.
+        // With any other network, the Wi-Fi info page asks for new details.
         if (currentConnectWifi == null) {
             RouterUtil.navigation("/ModuleDevice/AboutSmartLinkActivity");
         } else {
-            if (mWifiSsid != null && mWifiSsid.equals(currentConnectWifi[0])) { //如果连接的是指定的WiFi 则进入到SmartLink
+            if (isSavedWifi(currentConnectWifi)) { //如果连接的是指定的WiFi 则进入到SmartLink
                 Bundle bundle = new Bundle();
                 bundle.putString("wifi_ssid", mWifiSsid);
                 bundle.putString("wifi_password", mWifiPassword);
@@ -88,4 +134,12 @@
         // stack.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
